The student leave list forgets which filter the student picked. Choose Approved or Denied, then open the leave request screen and come back, or rotate the device, and the list is on pending leaves again, whatever was chosen before. Students checking approved or denied leaves have to pick the filter again each time, and the list may not match the chip that looks selected. The list should come back with the last chosen filter in both situations. A freshly opened screen should still start on pending leaves, and tapping a chip should filter exactly as it does today.

Every time the view is built, onViewCreated gives the recycler view a LeaveAdapter made for LeaveStatus.Pending. Nothing in that step asks whether the student had already picked something else. The three chips get a StatusFilterClickListener each, and the only thing these know is the number they were built with and the RecyclerView. So the choice lives, at best, in whatever the old list was showing, and that goes away with the old view.

The view is rebuilt more often than it looks. The add action leads to the leave request screen, and with the navigation component a fragment left on the back stack normally keeps its instance but loses its view. Coming back runs onViewCreated again on the same object. Rotation goes further and, by default, recreates the fragment object itself. Those are two different lifetimes: a plain field covers the first, and only the saved state bundle covers the second. I need both.

There is a second reason to care. Chips are probably checkable views with ids, in which case the framework restores their checked look by itself after the view is created. The list does not get the same treatment, because it is unconditionally set back to pending. A student could then see Approved highlighted above a list of pending leaves, which is worse than a clean reset. I treat the chip's look as something to check on a device, but the reset of the list is certain from the code.

The natural shape is a selectedFilter field that starts at pending, is written when a chip is tapped, is put in the bundle by onSaveInstanceState and is read back in onCreate. Reading it in onCreate matters, because a fragment on the back stack can go through a recreation without its view being built. The field is then right whenever the view does appear, and saving again without a view also works, since only the field is touched.

To record the tap I wrap the existing listener instead of replacing it. Each chip gets a small listener that stores its filter and then hands the same view to a StatusFilterClickListener built with the same number and the same RecyclerView as now. Whatever filtering that class does stays its business. The alternative is to build a LeaveAdapter directly for the remembered status, but this code only ever uses the Pending constant, and it would leave two ways of producing a filtered list that could drift apart. Calling performClick on the chip is tempting too, but on a checkable chip it would also toggle the check mark, and the framework may be about to restore that mark itself.

For the restore I keep the pending adapter exactly as it is set today and, only when the remembered filter is something else, run the filter listener on top of it. That order is deliberate. I do not want to assume whether StatusFilterClickListener swaps the adapter or works on the one already attached. By the time anyone can tap a chip today, the pending adapter is in place, so applying the filter after it recreates the situation of a real tap. The cost is one adapter that may be thrown away at once, which is small beside the risk of running the listener against an empty recycler view.

The numbers deserve names now that they are used in more than one place. Zero belongs to the third chip, one to the first and two to the second, which is easy to get wrong. The screen test expects the chip texts to read Approved, Denied and Pending in layout order, so zero is pending, one is approved and two is denied. I put the link between number and chip in a single lookup that both the wiring and the restore use, so they cannot disagree.

Take a student who taps the first chip. Today its listener runs with 1, the student opens the request form, returns, and the list is given the Pending adapter, full stop. With the change the tap stores 1 and runs the same listener. On return the Pending adapter is set, the stored 1 differs from 0, and the filter listener runs with 1 and the first chip. If the device is rotated, 1 goes into the bundle, onCreate on the new object reads it back, and the same path follows.

On a first visit there is no bundle, the field is 0, and the extra step is skipped, so the student gets just the adapter that is set now. The same holds after choosing Denied and then Pending: the tap on the third chip stores 0, and the next view starts from the pending adapter. If a bundle lacks the key, the fallback is also pending. The public binding field keeps its name and type, because the screen test reads the chips and the recycler view through it.

A test should pin down three things: that a fresh screen shows pending leaves, that tapping the second chip and recreating the activity brings back the denied leaves, and that going to the request screen and back after tapping the first chip still shows approved ones. Going back to pending and then recreating is worth a case as well, since it catches a stored value that is never reset. The comment at the top of the class says the list starts on pending status, which is no longer the whole story, so it has to mention the remembered filter too.

@@ -3,7 +3,8 @@
  * the list and puts an add action in the toolbar that navigates to the leave request screen. The
  * binding field is set in onCreateView and read in onViewCreated, so it relies on the fragment
  * calling those in that order. The list starts with a LeaveAdapter built for pending status and a
- * shared no-op callback.
+ * shared no-op callback. The last tapped filter is kept in a field and in the saved instance state,
+ * and is applied again whenever the view is rebuilt.
  */
 package dynamic.school.ui.student.leave;
 
@@ -29,7 +30,17 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class StudentLeaveListFragment extends Fragment {
+    private static final String STATE_SELECTED_FILTER = "selected_leave_filter";
+
+    // The values StatusFilterClickListener takes for each leave status.
+    private static final int FILTER_PENDING = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_DENIED = 2;
+
     public ChipFilterBinding binding;
+
+    // Outlives the view, so it still holds the choice when the student comes back to this screen.
+    private int selectedFilter = FILTER_PENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_PENDING);
+        }
         // Without this the framework never calls onCreateOptionsMenu, so the add action would not
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -85,13 +106,40 @@
             throw null;
         }
         RecyclerView recyclerView = binding.recyclerView;
-        // The values do not follow layout order: the third chip passes 0, the first passes 1 and
-        // the second passes 2. Each listener gets the same RecyclerView.
-        binding.chipThird.setOnClickListener(new StatusFilterClickListener(0, recyclerView));
-        binding.chipFirst.setOnClickListener(new StatusFilterClickListener(1, recyclerView));
-        binding.chipSecond.setOnClickListener(new StatusFilterClickListener(2, recyclerView));
+        // Each listener gets the same RecyclerView.
+        bindFilterChip(binding, FILTER_PENDING, recyclerView);
+        bindFilterChip(binding, FILTER_APPROVED, recyclerView);
+        bindFilterChip(binding, FILTER_DENIED, recyclerView);
         RecyclerView rvStudentLeaveList = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(rvStudentLeaveList, "rvStudentLeaveList");
         rvStudentLeaveList.setAdapter(new LeaveAdapter(LeaveAdapter.LeaveStatus.Pending, LeaveListNoOpAction.INSTANCE));
+        // An earlier choice is applied on top of the starting adapter, as a tap on its chip would be.
+        if (selectedFilter != FILTER_PENDING) {
+            new StatusFilterClickListener(selectedFilter, rvStudentLeaveList)
+                    .onClick(chipFor(binding, selectedFilter));
+        }
+    }
+
+    private void bindFilterChip(ChipFilterBinding binding, final int filter, RecyclerView recyclerView) {
+        final View.OnClickListener applyFilter = new StatusFilterClickListener(filter, recyclerView);
+        chipFor(binding, filter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectedFilter = filter;
+                applyFilter.onClick(view);
+            }
+        });
+    }
+
+    // The filter values do not follow layout order: pending is 0 but sits on the third chip.
+    private static View chipFor(ChipFilterBinding binding, int filter) {
+        switch (filter) {
+            case FILTER_APPROVED:
+                return binding.chipFirst;
+            case FILTER_DENIED:
+                return binding.chipSecond;
+            default:
+                return binding.chipThird;
+        }
     }
 }
